The special-area bean accepts settings that contradict each other. A begin time can be later than the end time, a template can name itself as the next one, a QR code can be set with no landing URL, and sharing or marketing can be switched on with nothing behind it. Callers have no way to ask whether a filled bean makes sense. We want the bean to report such contradictions as readable text on request, so that a bad template is noticed before it is used. Getters and setters must keep accepting and returning exactly what they do today.

The bean is a plain holder. Its own header says that every getter returns its field unchanged and every setter overwrites it with no check. That is fine for filling an object in any order, but several of these settings only mean something in combination, and nothing here ever reads two of them together.

The comments already admit the clearest case. The one above BeginTimeString says that a begin time later than the end time is accepted as is. A caller who cares has to fetch both strings, parse them and compare them, and has to know that this is necessary. The same goes for a NextTemplateId equal to Id, or a HbtAppLandUrlQrCode without a HbtAppLandUrl.

The first thing I consider is making the setters strict, and I reject it. The header promises that no call order is required. If setBeginTimeString threw when the end time was earlier, moving a template to a later period would fail or succeed depending on which setter ran first. It would also turn input that is accepted today into an exception, which callers do not expect.

So the check has to be something the caller asks for once the bean is filled. I add one public method, findConflicts, which returns a list of strings and leaves every field alone. An empty list means that nothing contradictory was found. A list suits this better than a boolean because one template can have several faults, and whoever corrects it wants to see them all at once.

The name matters slightly. Objects of this shape are probably filled or written by a serialiser, and some of those treat every public method beginning with get or is as a property. A method named findConflicts that takes a parameter is not picked up that way, and I add no fields, so whatever form the bean is stored or sent in stays the same.

The time strings are the awkward part, because nothing in the bean says what format they use. I do not want to guess a pattern and then report good data as bad. The caller therefore passes a DateFormat, and that also leaves the time zone and strictness in the caller's hands. I choose DateFormat over the newer time classes because it works on any Java level this project may be built for.

Take a BeginTimeString of "2024-05-10" and an EndTimeString of "2024-05-01". At present both are stored and nothing distinguishes this bean from a sound one. With a SimpleDateFormat for yyyy-MM-dd, findConflicts returns one entry: BeginTimeString "2024-05-10" is later than EndTimeString "2024-05-01". If the two strings are swapped, the list is empty, provided the other settings agree.

Equal begin and end times are not reported. The existing comment only singles out a begin time that is later, and two date-only strings naming the same day may well mean a one-day template. A missing or blank time is also no conflict, since a template may be open on either side. Text that the format cannot parse is reported under its field name, and the ordering comparison is then skipped because there is nothing reliable to compare.

LimitEndSecond is tempting, since its comment says it can disagree with EndTimeString. I leave it out. The name does not settle whether the number is a point in time or a remaining duration, and a comparison built on the wrong reading would raise false conflicts on every template. The comment on the schedule check says this openly, so nobody assumes the two are compared.

For IsShare and IsMpMarketing I read any non-zero value as on. That is an inference: both are ints that accept anything, and zero is also what an unset field holds, so zero is the only value that can safely mean off. Whether some other number is used for off still has to be checked against whatever supplies the data. If so, the worst outcome is an extra line in the report, as nothing is blocked. Status has no such natural reading, so it is not examined.

The sharing check is deliberately mild. It complains only when the description and both share images are all blank, because one of them alone may be a legitimate way to share. Marketing has a single landing URL to look at, so there a blank value is enough. With IsMpMarketing at 1 and MpMarketingTemplateLandUrl still null, the bean now says nothing, while findConflicts names both fields.

For the next template, zero has to be excluded first. A fresh bean has both Id and NextTemplateId at 0, and a bare equality test would accuse it of pointing at itself. With Id 7 and NextTemplateId 7 the report has one entry, and with NextTemplateId 0 it has none. Longer loops through other templates cannot be found here, because the bean holds only a number and no link to the template it names.

I keep each check beside the accessors of the fields it reads, with findConflicts at the top calling them in a fixed order. Someone who alters the share fields then meets the share rule in the same spot. The comments on the int flags and on the time strings need to mention the new reading, and the header should say that reporting never happens on its own.

Tests should first pin that a new bean gives an empty list, as this covers the zero and null defaults together. After that I want one test per conflict, the equal-times case, an unparseable time, a bean with several faults to fix the order of the entries, and an assertion that the getters return the same values after the call. One more with a blank string in place of null keeps the two treated alike.

@@ -4,8 +4,17 @@
  * unchanged and every setter overwrites it with no check, so no call order is required and no
  * field is derived from another. Fields never set keep Java defaults: 0 for the int and long
  * fields and null for the String fields, so callers reading any String here must allow for null.
+ *
+ * findConflicts is the one place that weighs settings against each other. It only reports: it
+ * changes no field and no setter calls it, so a bean with conflicting settings can still be held.
  */
 package com.qualator.yunchepin.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SpecialAreaInfoBean {
 
@@ -15,7 +24,7 @@
     private String BannerImage;
     /**
      * IsShare is an int rather than a boolean, so any int value is stored as given and an unset
-     * value reads as 0.
+     * value reads as 0. findConflicts takes 0 as off and every other value as on.
      */
     private int IsShare;
     private String ShareDesc;
@@ -25,7 +34,8 @@
     private String MpCoverImage;
     /**
      * Status and IsMpMarketing likewise accept any int without validation, and a value of 0 cannot
-     * be told apart from one that was never set.
+     * be told apart from one that was never set. findConflicts reads IsMpMarketing the same way as
+     * IsShare and does not look at Status.
      */
     private int Status;
     private int IsMpMarketing;
@@ -42,7 +52,8 @@
     private String EndTimeString;
     /**
      * BeginTimeString and EndTimeString are kept as text with no parsing or ordering check, so a
-     * begin time later than the end time is accepted as is.
+     * begin time later than the end time is accepted as is. Only findConflicts parses them, with
+     * the format its caller supplies, and it reports such a pair without altering it.
      */
     private String BeginTimeString;
     private String HbtAppLandUrl;
@@ -53,6 +64,28 @@
      */
     private String HbtAppLandUrlQrCode;
 
+    /**
+     * Returns one line of text for each contradiction between the settings held now, or an empty
+     * list when none is found. The order is fixed: sharing, marketing, next template, schedule,
+     * QR code. A String that is null or blank counts as not set.
+     *
+     * timeFormat must not be null. It is used to read BeginTimeString and EndTimeString, so its
+     * time zone and leniency decide how those texts are understood.
+     */
+    public List<String> findConflicts(DateFormat timeFormat) {
+        List<String> conflicts = new ArrayList<String>();
+        addShareConflict(conflicts);
+        addMarketingConflict(conflicts);
+        addNextTemplateConflict(conflicts);
+        addScheduleConflicts(conflicts, timeFormat);
+        addQrCodeConflict(conflicts);
+        return conflicts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -117,6 +150,20 @@
         this.ShareBottomImage = ShareBottomImage;
     }
 
+    /**
+     * Any one of the three share settings is enough, so only a template that is shared with none
+     * of them is reported.
+     */
+    private void addShareConflict(List<String> conflicts) {
+        if (IsShare == 0) {
+            return;
+        }
+        if (!hasText(ShareDesc) && !hasText(ShareImage) && !hasText(ShareBottomImage)) {
+            conflicts.add("IsShare is " + IsShare
+                    + " but ShareDesc, ShareImage and ShareBottomImage are all empty");
+        }
+    }
+
     public int getTheShopId() {
         return TheShopId;
     }
@@ -149,6 +196,13 @@
         this.IsMpMarketing = IsMpMarketing;
     }
 
+    private void addMarketingConflict(List<String> conflicts) {
+        if (IsMpMarketing != 0 && !hasText(MpMarketingTemplateLandUrl)) {
+            conflicts.add("IsMpMarketing is " + IsMpMarketing
+                    + " but MpMarketingTemplateLandUrl is empty");
+        }
+    }
+
     public int getNextTemplateId() {
         return NextTemplateId;
     }
@@ -157,6 +211,16 @@
         this.NextTemplateId = NextTemplateId;
     }
 
+    /**
+     * 0 means no next template, so a bean whose ids were never set does not count as naming
+     * itself. Loops that run through other templates cannot be seen from here.
+     */
+    private void addNextTemplateConflict(List<String> conflicts) {
+        if (NextTemplateId != 0 && NextTemplateId == Id) {
+            conflicts.add("NextTemplateId " + NextTemplateId + " is the Id of the template itself");
+        }
+    }
+
     public long getLimitEndSecond() {
         return LimitEndSecond;
     }
@@ -181,6 +245,36 @@
         this.BeginTimeString = BeginTimeString;
     }
 
+    /**
+     * Equal times are allowed, and a time that is not set leaves that side open. LimitEndSecond is
+     * not compared with EndTimeString, because nothing here fixes what its number counts from.
+     */
+    private void addScheduleConflicts(List<String> conflicts, DateFormat timeFormat) {
+        Date begin = readTime("BeginTimeString", BeginTimeString, conflicts, timeFormat);
+        Date end = readTime("EndTimeString", EndTimeString, conflicts, timeFormat);
+        if (begin != null && end != null && begin.after(end)) {
+            conflicts.add("BeginTimeString \"" + BeginTimeString
+                    + "\" is later than EndTimeString \"" + EndTimeString + "\"");
+        }
+    }
+
+    /**
+     * Returns null both for a text that is not set and for one that cannot be read; only the
+     * second is added to conflicts.
+     */
+    private static Date readTime(String name, String text, List<String> conflicts,
+            DateFormat timeFormat) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            conflicts.add(name + " \"" + text + "\" does not match the expected time format");
+            return null;
+        }
+    }
+
     public String getHbtAppLandUrl() {
         return HbtAppLandUrl;
     }
@@ -197,6 +291,16 @@
         this.MpMarketingTemplateLandUrl = MpMarketingTemplateLandUrl;
     }
 
+    /**
+     * A URL without a QR code is fine. Whether a QR code that is set belongs to the current URL
+     * cannot be told from the two values, so only a code with no URL at all is reported.
+     */
+    private void addQrCodeConflict(List<String> conflicts) {
+        if (hasText(HbtAppLandUrlQrCode) && !hasText(HbtAppLandUrl)) {
+            conflicts.add("HbtAppLandUrlQrCode is set but HbtAppLandUrl is empty");
+        }
+    }
+
     public String getHbtAppLandUrlQrCode() {
         return HbtAppLandUrlQrCode;
     }
